Push conditions can only target a device by language, MCC, app version and OS version. Every other key in the condition object is silently ignored. A campaign aimed at one brand, one phone model or a minimum API level therefore reaches every device today. Operations needs to target by brand, manufacturer, model and platform API level. Model names often contain spaces, such as "Pixel 3 XL", so those values must be read whole rather than cut at the first space. A device whose hardware field is unknown should be targetable the same way numeric attributes already are, through "null" or "empty" entries.

Today matchCondition evaluates a fixed chain of six attributes: "lan", "mcc", "apkversion", "versioncode", "versionname" and "osversion". Each one goes through matchJsonCondition, which looks up the array under that key and routes every entry through a switch on the key. Any key the chain never passes is never looked at. Any key the switch does not list falls into the default case, which never fails an entry. A condition object such as {"model":["in Pixel 3 XL"]} therefore passes every device. The server has no way to narrow a message by hardware or by API level.

The missing attributes are all available from android.os.Build, which the class already imports for Build.VERSION.RELEASE. That gives Build.BRAND, Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT. I add four keys, "brand", "manufacturer", "model" and "sdkint", to the end of the && chain. The chain still short-circuits, so the new lookups run only when every existing attribute has already matched. The existing keys keep their order and their results.

"sdkint" is an integer, so it joins the "mcc", "apkversion" and "versioncode" group and uses matchNumericCondition. That matcher already supports the in/notin lists and the ordering operators through compareInt. "sdkint >= 26" on an API 24 device becomes compareInt(24, ">=", 26), which is false. Today the same entry is ignored and the device passes. I pass String.valueOf(Build.VERSION.SDK_INT), so the value is always a clean decimal string and never hits the unknown-value path.

The three hardware names are strings, so matchStringCondition is the natural comparator. Its case-insensitive equality and prefix matching suit model names well: "in SM-G95" reaches the whole "SM-G950…" family. It has two gaps for this use, though. First, it lower-cases deviceVal directly, so a null Build field would throw. Second, it has no notion of an unknown device value: "in null" or "in empty" can never match an empty, "unknown" or "PARAM_ERROR" device value. The numeric and version matchers already treat empty, "null", "unknown" and "PARAM_ERROR" as unknown. "unknown" is exactly what Build reports when a field is not set.

Rather than change matchStringCondition, which "lan" depends on, I add a separate hardware matcher in front of it. It checks the device value first. If the value is unknown, "in"/"=="/"=" match only when a "null" or "empty" placeholder is listed. "notin"/"!=" return the inverse. Any other operator returns true, like every other matcher here. If the value is known, it delegates to matchStringCondition unchanged, so the prefix and "_" suffix rules stay as they are for "lan". Because the unknown check covers null through TextUtils.isEmpty, matchStringCondition never receives null from this path. I put the unknown test in its own small helper instead of copying the four-way condition a fifth time. I leave the existing inline copies in the numeric and version matchers alone, because touching them is not part of this work.

The harder part is parsing. matchJsonCondition splits each entry on single spaces and uses only condItems[0] and condItems[1]. For "in Pixel 3 XL,Nexus 5" that gives the values ["Pixel"] alone. That is wrong, and it is wrong in a permissive direction: "Pixel" would prefix-match every Pixel model. For the three hardware keys, the value part has to be everything after the operator. I take oneCond.substring(condItems[0].length() + 1). That is exactly the text after the first space, including when the entry starts with a space and condItems[0] is empty. I then split it on commas, trim each piece and drop empty pieces. "in Pixel 3 XL, Nexus 5" yields ["Pixel 3 XL", "Nexus 5"]. A doubled space after the operator, which today leaves condItems[1] empty, is also absorbed by the trim.

I considered changing the tokenizer for every key so that "in 460, 461" would keep both values. That would change results for conditions the server already sends, and the existing comment documents the current behaviour deliberately. So the whole-remainder parsing applies only to the new keys. The comment above the split now says so.

The existing check that skips entries with fewer than two tokens still runs first, so "in" alone or "in " with a trailing space stays skipped for hardware keys too. An entry like "in ," passes that check but produces no values after trimming. Sending an empty list to the "in" branch would exclude every device, which contradicts the rule that an entry without a value part is skipped. So when the list comes back empty, the case breaks out of the switch and the loop moves on.

I normalise the Build strings before matching by turning null into "" and trimming. The hardware matcher already handles null and "". The normalisation mainly keeps stray whitespace in vendor-set fields from defeating an equality or prefix match. "unknown" survives it unchanged and is then recognised as unknown.

Some examples. On a device with Build.MODEL "Pixel 3 XL", the condition {"model":["in Pixel 3 XL"]} passes today only because the key is ignored. With the change it passes through equalsIgnoreCase. On a "Pixel 4" device the same condition now fails, because "pixel 4" neither equals nor starts with "pixel 3 xl". {"brand":["notin unknown"]} on a device whose brand is "unknown" takes the placeholder path: "unknown" is not "null" or "empty", so notin returns true and the device stays included. {"brand":["in empty"]} on that device matches, and on a "samsung" device it does not, because "samsung" neither equals nor starts with "empty".

Prefix matching carries over a trade-off worth documenting: "in Pixel 3" also accepts "Pixel 3a" and "Pixel 3 XL". Targeting one exact model then takes a second "notin" entry. That works because entries already combine with AND. I note it in the matcher's doc comment instead of inventing an exact-match operator, which the server would have to learn.

Beyond the new helpers, a few other spots need updating. The class header, which lists what conditions can target, gets the new keys. The comment on the && chain explains that the hardware lookups come last. The split comment notes the hardware exception. The new value list uses ArrayList, which needs an import. Callers are unaffected: the Huawei receiver still calls dispatch with the same arguments, and every public signature stays the same.

Tests should pin down several cases. The existing cases in the push test must keep their results, since none of them uses a new key. A "model" entry whose value contains spaces must match only that model. An "sdkint" ordering entry must compare against the real API level. "in null" and "notin null" on a hardware key must behave as described for unknown and known device values. An entry like "in ," must be skipped rather than excluding the device.

@@ -4,9 +4,11 @@
  * whose data is non-empty to a broadcast limited to this package. Other messages, except "arrive",
  * end in a receive report of action 4 through ReportManager. Conditions are a JSON object of
  * arrays keyed by attribute: matchCondition reads each device attribute, and matchJsonCondition
- * parses every "operator values" entry and sends it to a string, numeric or version matcher. Every
- * matcher returns true for an operator it does not recognise, so an unknown rule never excludes a
- * device.
+ * parses every "operator values" entry and sends it to a string, numeric or version matcher.
+ * Besides language, MCC and app and OS versions, a message can target the hardware through
+ * "brand", "manufacturer" and "model" (names that may contain spaces) and the platform API level
+ * through "sdkint". Every matcher returns true for an operator it does not recognise, so an
+ * unknown rule never excludes a device.
  */
 package push.core;
 
@@ -19,6 +21,7 @@
 
 import push.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -85,14 +88,34 @@
         // The && chain stops at the first failing attribute, so later DeviceInfo lookups are
         // skipped. Both "apkversion" and "versioncode" are checked as numbers against
         // getAppVersion(context, false), while "versionname" uses getAppVersion(context, true) and
-        // is compared as a dotted version.
+        // is compared as a dotted version. The hardware attributes come last: "sdkint" is the
+        // platform API level compared as a number, and "brand", "manufacturer" and "model" are the
+        // Build names, trimmed and compared as strings.
         return matchJsonCondition(condJSON, DeviceInfo.getLanguage(context), "lan") &&
                 matchJsonCondition(condJSON, DeviceInfo.getMcc(context), "mcc") &&
                 matchJsonCondition(condJSON, DeviceInfo.getAppVersion(context, false), "apkversion") &&
                 matchJsonCondition(condJSON, DeviceInfo.getAppVersion(context, false), "versioncode") &&
                 matchJsonCondition(condJSON, DeviceInfo.getAppVersion(context, true), "versionname") &&
-                matchJsonCondition(condJSON, Build.VERSION.RELEASE, "osversion");
-
+                matchJsonCondition(condJSON, Build.VERSION.RELEASE, "osversion") &&
+                matchJsonCondition(condJSON, String.valueOf(Build.VERSION.SDK_INT), "sdkint") &&
+                matchJsonCondition(condJSON, normalizeBuildValue(Build.BRAND), "brand") &&
+                matchJsonCondition(condJSON, normalizeBuildValue(Build.MANUFACTURER), "manufacturer") &&
+                matchJsonCondition(condJSON, normalizeBuildValue(Build.MODEL), "model");
+
+    }
+
+    /**
+     * Prepares a Build name for matching: null becomes "" and surrounding whitespace is dropped,
+     * so a vendor value with stray spaces still equals or prefixes a condition entry. "unknown"
+     * is kept as it is and is later treated as an unknown device value.
+     */
+    public static String normalizeBuildValue(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
     }
 
     public static boolean matchJsonCondition(JSONObject condJSON, String deviceCondVal, String key)
@@ -112,7 +135,9 @@
                     String oneCond = conds.getString(i);
                     // Each entry is split on single spaces and only the first two tokens are used.
                     // "in 460,461" gives operator "in" and values ["460","461"], while "in 460,
-                    // 461" keeps only "460", because "461" becomes a third token.
+                    // 461" keeps only "460", because "461" becomes a third token. The hardware
+                    // keys "brand", "manufacturer" and "model" are the exception: their values are
+                    // everything after the operator, so "in Pixel 3 XL, Nexus 5" keeps both names.
                     String[] condItems = oneCond.split(" ");
                     // An entry with no value part is skipped rather than failing the match.
                     if (condItems.length < 2)
@@ -132,6 +157,7 @@
                         case "mcc":
                         case "apkversion":
                         case "versioncode":
+                        case "sdkint":
                         {
                             if (!matchNumericCondition(deviceCondVal, condItems[0], Arrays.asList(condItems[1].split(","))))
                             {
@@ -144,6 +170,25 @@
                         case "versionname":
                         {
                             if (!matchListCondition(deviceCondVal, condItems[0], Arrays.asList(condItems[1].split(","))))
+                            {
+                                return false;
+                            }
+                            break;
+                        }
+                        case "brand":
+                        case "manufacturer":
+                        case "model":
+                        {
+                            // Hardware names may contain spaces ("Pixel 3 XL"), so the value part
+                            // is the whole text after the operator rather than the second token.
+                            List<String> hardwareVals = splitHardwareValues(oneCond.substring(condItems[0].length() + 1));
+                            // An entry such as "in ," has no usable value and is skipped like an
+                            // entry with no value part.
+                            if (hardwareVals.isEmpty())
+                            {
+                                break;
+                            }
+                            if (!matchHardwareCondition(deviceCondVal, condItems[0], hardwareVals))
                             {
                                 return false;
                             }
@@ -237,6 +282,59 @@
         return true;
     }
 
+    /**
+     * Splits the value part of a hardware entry on commas, trimming each name and dropping empty
+     * ones. "Pixel 3 XL, Nexus 5" gives ["Pixel 3 XL", "Nexus 5"], and " , " gives an empty list.
+     */
+    public static List<String> splitHardwareValues(String valuePart)
+    {
+        List<String> values = new ArrayList<>();
+        for (String item : valuePart.split(","))
+        {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+            {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Matches a brand, manufacturer or model name. An unknown device value (null, empty, "null",
+     * "unknown" or "PARAM_ERROR") matches only the placeholder entries "null" or "empty" under the
+     * inclusive operators, and the exclusive operators invert that. A known value goes to
+     * matchStringCondition, so matching is case-insensitive and by prefix: "in Pixel 3" also
+     * accepts "Pixel 3a" and "Pixel 3 XL", which a further "notin" entry can exclude. Any other
+     * operator returns true.
+     */
+    public static boolean matchHardwareCondition(String deviceVal, String operatorVal, List<String> condVals)
+    {
+        if (isUnknownDeviceValue(deviceVal))
+        {
+            boolean placeholderHit = false;
+            for (String condVal : condVals)
+            {
+                if ("null".equalsIgnoreCase(condVal) || "empty".equalsIgnoreCase(condVal))
+                {
+                    placeholderHit = true;
+                    break;
+                }
+            }
+            if (operatorVal.equals("in") || operatorVal.equals("==")
+                    || operatorVal.equals("="))
+            {
+                return placeholderHit;
+            }
+            if (operatorVal.equals("notin") || operatorVal.equals("!="))
+            {
+                return !placeholderHit;
+            }
+            return true;
+        }
+        return matchStringCondition(deviceVal, operatorVal, condVals);
+    }
+
     public static boolean matchNumericCondition(String deviceVal, String operatorVal, List<String> condVals)
     {
         if (operatorVal.equals("in") || operatorVal.equals("==")
@@ -364,6 +462,16 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * True for a device value that carries no information: null, empty, "null", "unknown" or
+     * "PARAM_ERROR", compared ignoring case.
+     */
+    public static boolean isUnknownDeviceValue(String deviceVal)
+    {
+        return TextUtils.isEmpty(deviceVal) || "null".equalsIgnoreCase(deviceVal)
+                || "unknown".equalsIgnoreCase(deviceVal) || "PARAM_ERROR".equalsIgnoreCase(deviceVal);
     }
 
     /**
